The profile screen prefers the locally cached profile, but two paths leave that cache behind what the screen shows. When the avatar screen asks for a full reload, the fresh profile is displayed and never stored, so the next visit shows the old avatar. A signature edit is persisted with a plain update on whatever object is on screen, which probably reaches no row when that object came from the server. Every profile fetched from the server should be written to the local table, and signature edits should persist as reliably as the other fields.

The screen reads its profile in two ways. qDuser first asks the local table for a Grzl row whose mid matches the "id" extra and shows it if there is one. Only when there is none does initData fetch the profile from the server. The javadoc on initData states plainly that the fetched profile is shown but not written to the local table. The second server fetch, in the boo=1 branch of onActivityResult, also only fills contents and sets the header image. Nothing in it touches dbUtils.

Because the cache wins whenever a row exists, anything shown on screen but not stored is lost the next time the screen opens. The avatar case makes this concrete. Say the table holds a row for mid "12" with face "a.jpg". The user changes the avatar, the avatar screen returns boo=1, and the server answers with face "b.jpg". The header now shows b.jpg and grzl is the server object, but the stored row still says "a.jpg". On the next visit, qDuser finds that row and shows a.jpg again.

The same stale row spreads through the edit branches. Codes 2, 3, 4 and 5 re-read the cached row, copy its fields into grzl2 with the one new value, clear the table and save. After the avatar reload above, a name edit copies face "a.jpg" from the cached row back into storage. So the old avatar survives even an unrelated later edit, and grzl is then replaced by that stored row.

Signature edits have a separate weakness. Code 6 does not rebuild the row. It sets the new sign_info on the current grzl and calls dbUtils.update(grzl), and a DbException is only printed. When grzl came from the server, either from initData or from the boo=1 reload, it was never read from the table. An update probably needs the row identity that a read supplies, so it most likely changes nothing or throws into the printStackTrace. For example, after the avatar reload, setting the signature to "hi" leaves whatever signature was cached before, and the next visit shows that old value.

I want one routine that writes the current grzl into the table under this screen's mid. It should be called wherever the on-screen profile stops matching storage: after the initial server fetch, after the boo=1 reload, and after a signature edit. The routine copies the existing rebuild pattern. It builds a fresh Grzl in grzl2 from grzl's address, face, sex, truename, nickname and sign_info, sets mid from the intent, calls deleteAll, saves, and re-reads the row by mid. Every other persisting branch does exactly this, so the table ends up in the same shape whichever path last wrote it.

There is one difference. The existing branches assign the result of the final findFirst straight to grzl. In initData, the new routine runs just before addH, which calls grzl.getFace(). If the save or the re-read failed and grzl became null, the first load would crash. So the routine only replaces grzl when the re-read returns a row, and otherwise keeps the object on screen. In every case that succeeds, the values are the same ones contents was just filled from, so nothing shown changes.

The code suggests other approaches. One is to keep update for the signature and switch to saveOrUpdate. That still depends on grzl carrying row identity, which a server object probably lacks, and it would leave code 6 as the single branch that writes differently. Another is to delete only this mid's row instead of calling deleteAll. That would change how the whole table is managed, since the other four branches clear it. It is a separate decision, and mixing it into this fix would make the branches disagree about what the table holds. Finally, I could inline the rebuild into initData and both callbacks, but that would add two more copies of a block already repeated four times. A private method is the smaller and clearer choice.

For ordering in initData, the write goes after contents is filled and before addH. grzl is then the stored row when the header reads its face, and the adapter is built from the unchanged contents array. In the boo=1 callback, the write goes after contents is filled and before the face check, so the header image comes from the same object that was stored. dbUtils is created at the start of qDuser. initData only runs from qDuser, and onActivityResult always comes later, so dbUtils is never null when the routine runs.

Once server profiles are stored, the fallback in the code 2 branch, cached!=null?cached:grzl, changes meaning. Its comment says a server-loaded profile has no cached row, and that is no longer the normal case. The fallback stays in place to cover a failed save, and the comment has to say so. The comment on the boo=1 branch needs to mention that the reload is now stored. The initData javadoc must drop its "not written" sentence. The comment on code 6 has to describe the rewrite instead of update.

One behaviour change is visible to users. A first visit with no cached row now leaves a row behind, so later visits come from the cache instead of the server. That is how the screen already behaves once any field has been edited, so this only makes the first fetch consistent with that. The table also ends up holding one profile after a fetch, because of deleteAll. That matches what the edit branches already do.

Edge cases: a "message" response still only shows the toast and writes nothing, because the routine sits inside the else branch. A network failure writes nothing either. A signature result with RESULT_CANCELED still skips everything. An empty signature returned with a non-cancelled result is stored as returned, the same as before, since code 6 had no empty check and I am not adding one.

A test should open the screen with no cached row, let the fetch return face "b.jpg", and assert that the table holds a row for the mid with that face. A second test should start from a cached row with face "a.jpg", deliver a boo=1 result with the server returning "b.jpg", and check the stored face, then deliver a code 6 result with "hi" and check the stored sign_info. A third should make the save fail and confirm that grzl stays non-null and the header still renders.

@@ -142,7 +142,8 @@
     /**
      * GETs the user URL built from the token. A body that contains "message" is treated as no data
      * and shows a toast. Any other body is parsed with fastjson, and GrzlBean.getLists() supplies
-     * the profile. The fetched profile is shown but not written to the local table here.
+     * the profile. The fetched profile is written to the local table before it is shown, so the
+     * next qDuser finds it.
      */
     private void initData() {
         String url= String.format(MyConfig.USER,MyConfig.USERTOKEN);
@@ -169,6 +170,9 @@
                     contents[3]=grzl.getSex();
                     contents[4]=grzl.getAddress();
                     contents[5]=grzl.getSign_info();
+                    // Stores the fetched profile under this mid. grzl becomes the stored row, with
+                    // the same values that contents was just filled from.
+                    saveGrzl();
                     // The header is added before the adapter is set, in this path and in qDuser.
                     addH();
                     adapter=new InForAdapter(titles,contents,InformationActivity.this);
@@ -207,6 +211,37 @@
     }
 
     /**
+     * Writes the profile in grzl to the local table under this screen's mid, so that the next
+     * qDuser shows what is on screen now. Like the edit branches in onActivityResult, it builds a
+     * fresh Grzl, clears the table, saves and re-reads, so grzl ends up as the stored row. If the
+     * re-read finds nothing, grzl keeps the profile on screen rather than becoming null.
+     */
+    private void saveGrzl() {
+        grzl2=new Grzl();
+        grzl2.setAddress(grzl.getAddress());
+        grzl2.setFace(grzl.getFace());
+        grzl2.setSex(grzl.getSex());
+        grzl2.setMid(getIntent().getStringExtra("id"));
+        grzl2.setTruename(grzl.getTruename());
+        grzl2.setNickname(grzl.getNickname());
+        grzl2.setSign_info(grzl.getSign_info());
+        try {
+            dbUtils.deleteAll(Grzl.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        try {
+            dbUtils.save(grzl2);
+            Grzl stored=dbUtils.findFirst(Selector.from(Grzl.class).where("mid", "=", getIntent().getStringExtra("id")));
+            if (stored!=null){
+                grzl=stored;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Inflates the tou layout as the list header and keeps its ImageView in img. Each call adds
      * one more header, so the code calls it only once per initial load.
      */
@@ -231,8 +266,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // With boo=1, the profile is fetched again from the server. The code rebuilds the rows and
-        // updates the existing header image rather than calling addH.
+        // With boo=1, the profile is fetched again from the server and stored in the local table,
+        // so a later cache hit shows the new avatar. The code rebuilds the rows and updates the
+        // existing header image rather than calling addH.
         if (data.getIntExtra("boo",0)==1){
             String url= String.format(MyConfig.USER,MyConfig.USERTOKEN);
             httpUtils.send(HttpRequest.HttpMethod.GET,url, new RequestCallBack<String>() {
@@ -256,6 +292,9 @@
                         contents[3]=grzl.getSex();
                         contents[4]=grzl.getAddress();
                         contents[5]=grzl.getSign_info();
+                        // Stores the reloaded profile, so the cached row no longer holds the old
+                        // face for qDuser or for the edit branches that copy from it.
+                        saveGrzl();
                         // The header already exists, so only its image changes here and no new
                         // header is added.
                         if (grzl.getFace()==null||""==grzl.getFace()||grzl.getFace().length()==0||grzl.getFace().isEmpty()){
@@ -281,8 +320,8 @@
                     // The cached row is rebuilt rather than edited. Re-read it, copy its fields
                     // with the new value into a fresh Grzl, clear the table, save, then re-read.
                     // The grzl set just above is replaced by that final read.
-                    // A profile loaded from the server has no cached row; the one on screen stands
-                    // in.
+                    // A profile loaded from the server is stored when it arrives, but if that save
+                    // failed there is no cached row and the one on screen stands in.
                     Grzl cached=dbUtils.findFirst(Selector.from(Grzl.class).where("mid", "=", getIntent().getStringExtra("id")));
                     grzl=cached!=null?cached:grzl;
                     grzl2=new Grzl();
@@ -388,16 +427,12 @@
             }
         }else if (requestCode==6){
             if (resultCode!=RESULT_CANCELED){
-                // Request code 6 handles the signature, which is written with update on the
-                // current grzl instead of the delete-and-save rewrite the other branches use.
+                // Request code 6 handles the signature. It uses the same delete-and-save rewrite
+                // as the other branches, since update only reaches a row that grzl was read from.
                 String sign_info=data.getStringExtra("sign_info");
                 contents[5]=sign_info;
                 grzl.setSign_info(sign_info);
-                try {
-                    dbUtils.update(grzl);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                saveGrzl();
                 adapter.notifyDataSetChanged();
             }
 
